The circuit icon's drawing routine spells out every triangle as four separate path calls: a move to the tip, two lines to the base corners, and a line back to the tip. That is ten triangles across the main and mirrored paths, so about forty near-identical lines bury the coordinates that actually define the icon. Each triangle's three corners are hard to compare with its mirror, and a typo in the closing point would quietly distort a shape. Please make each triangle read as one statement of its three corners. The rendered icon must stay exactly the same.

onDraw builds two paths, mPath and mSecondaryPath, and fills each with mFillPaint. Every triangle in them is written the same way: moveTo the first corner, lineTo the second, lineTo the third, then lineTo the first corner again to close the outline. mPath gets six of these groups and mSecondaryPath gets four, so ten triangles take forty statements. Apart from the path they target, the only thing that differs between groups is the six coordinate expressions.

The repetition causes real trouble. The point of mSecondaryPath is that its triangles mirror those in mPath, and the "These x values are width minus the matching mPath ones" comment asks the reader to check this. Doing that check means scanning four lines per triangle and matching them up, when the real information is three points. Repeating the first corner by hand in the closing lineTo is also a trap. If someone edits the moveTo and forgets the last lineTo, the shape changes and nothing flags it.

My plan is a small private static helper, addTriangle, that takes a Path and three x/y pairs and makes the same four calls in the same order: moveTo the first point, lineTo the second, lineTo the third, lineTo the first again. Each group then becomes a single call listing three corners. I keep the explicit closing lineTo rather than switching to Path.close(). close() marks the contour as closed for stroking, and keeping the identical call sequence means the paths produced are exactly the ones drawn today. That does not matter much for a FILL paint, but it removes any doubt. The helper is static and takes the path as an argument, not two separate helpers per field, because the same shape logic serves both mPath and mSecondaryPath.

I considered going further with a helper that adds a triangle to mPath and automatically adds its mirror (x replaced by width minus x) to mSecondaryPath. The code argues against that. The mirrored triangles are not all literal reflections of stored values. For example, the second mSecondaryPath triangle uses centerX + margin, while the reflection of centerX - margin would be width - centerX + margin. Because centerX comes from integer division, those two differ for an odd width. With width 101, centerX is 50: centerX + margin is 54, but width - (centerX - margin) is 55. An automatic mirror would move pixels, and also make the "lines up exactly only for an even width" comment misleading. So I keep both paths' coordinates spelled out as they are and only fold the four-call pattern.

Here is one triangle as a check. With width 100 and height 100, the unit is 2, so margin is 4 and offset4 is 8. centerX and centerY are 50, and eighthHeight is 12. Today the first mPath group runs moveTo(4, 4), lineTo(46, 38), lineTo(42, 38), lineTo(4, 4). With the helper, addTriangle(mPath, margin, margin, centerX - margin, centerY - eighthHeight, centerX - offset4, centerY - eighthHeight) makes exactly those four calls with those values. The matching mirror in mSecondaryPath gives moveTo(96, 4), lineTo(54, 38), lineTo(58, 38), lineTo(96, 4) before and after. Where mSecondaryPath uses the literal 0 for x, the int argument widens to float just as it does in the current lineTo(0, …) calls.

Several comments need attention. The one above the first group says "Each group is a moveTo and three lineTo calls ending at its start". It now describes the helper rather than the inline code, so I reword it to say each call adds one thin closed triangle through three corners, and keep the example base at y 38 from x 42 to 46, which is still true. The comment saying the third and fourth mPath triangles mirror each other stays in place just above the third call. The "All six triangles are filled in one drawPath call" comment, the "mirror" marker and the note about even widths all remain accurate.

Nothing outside onDraw changes. The constructor, the public fields, setOpacity, the palette and the dot drawing are untouched. The helper is private, so WallpaperRenderer, which only calls the five-argument constructor, is unaffected. Paths are still reset at the start of each draw, so repeated draws do not pile up shapes.

A test should pin down that the paths come out identical. For a couple of sizes, say 100 by 100 and an odd 101 by 77, it should build the view, draw onto a bitmap-backed Canvas, and compare pixels with a reference taken from the current code. Alternatively it could compare the bounds of mPath and mSecondaryPath after onDraw. The odd width matters most, because that is where a careless rewrite to computed mirrors would show up.

@@ -159,6 +159,17 @@
         return list;
     }
 
+    /**
+     * Adds one closed triangle to the path: a move to the first corner, lines to the second and
+     * third, and a line back to the first.
+     */
+    private static void addTriangle(Path path, float x0, float y0, float x1, float y1, float x2, float y2) {
+        path.moveTo(x0, y0);
+        path.lineTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x0, y0);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -180,63 +191,24 @@
         mPath.reset();
         mSecondaryPath.reset();
 
-        // Each group is a moveTo and three lineTo calls ending at its start, a thin closed
-        // triangle. With width 100 and height 100, this one's short base lies at y 38, from x 42
-        // to 46.
-        mPath.moveTo(margin, margin);
-        mPath.lineTo(centerX - margin, centerY - eighthHeight);
-        mPath.lineTo(centerX - offset4, centerY - eighthHeight);
-        mPath.lineTo(margin, margin);
-
-        mPath.moveTo(thirdWidth, margin);
-        mPath.lineTo(width, centerY + margin);
-        mPath.lineTo(width, centerY + offset6);
-        mPath.lineTo(thirdWidth, margin);
-
+        // Each call adds a thin closed triangle through its three corners. With width 100 and
+        // height 100, this one's short base lies at y 38, from x 42 to 46.
+        addTriangle(mPath, margin, margin, centerX - margin, centerY - eighthHeight, centerX - offset4, centerY - eighthHeight);
+        addTriangle(mPath, thirdWidth, margin, width, centerY + margin, width, centerY + offset6);
         // This triangle and the next mirror each other across the vertical centre line, so neither
         // is repeated in mSecondaryPath.
-        mPath.moveTo(margin, height - quaterHeight);
-        mPath.lineTo(thirdWidth, centerY + tenthHeight);
-        mPath.lineTo(thirdWidth - margin, centerY + tenthHeight - offset4);
-        mPath.lineTo(margin, height - quaterHeight);
-
-        mPath.moveTo(width - margin, height - quaterHeight);
-        mPath.lineTo(width - thirdWidth, centerY + tenthHeight);
-        mPath.lineTo(width - thirdWidth + margin, centerY + tenthHeight - offset4);
-        mPath.lineTo(width - margin, height - quaterHeight);
-
-        mPath.moveTo(thirdWidth, height - margin);
-        mPath.lineTo(width, seventhHeight);
-        mPath.lineTo(width, seventhHeight + offset4);
-        mPath.lineTo(thirdWidth, height - margin);
-
-        mPath.moveTo(margin, height - margin);
-        mPath.lineTo(width, centerY + twelfthHeight);
-        mPath.lineTo(width, centerY + twelfthHeight + offset4);
-        mPath.lineTo(margin, height - margin);
+        addTriangle(mPath, margin, height - quaterHeight, thirdWidth, centerY + tenthHeight, thirdWidth - margin, centerY + tenthHeight - offset4);
+        addTriangle(mPath, width - margin, height - quaterHeight, width - thirdWidth, centerY + tenthHeight, width - thirdWidth + margin, centerY + tenthHeight - offset4);
+        addTriangle(mPath, thirdWidth, height - margin, width, seventhHeight, width, seventhHeight + offset4);
+        addTriangle(mPath, margin, height - margin, width, centerY + twelfthHeight, width, centerY + twelfthHeight + offset4);
         // All six triangles are filled in one drawPath call.
         canvas.drawPath(mPath, mFillPaint);
 
         // mirror
-        mSecondaryPath.moveTo(width - thirdWidth, margin);
-        mSecondaryPath.lineTo(0, centerY + margin);
-        mSecondaryPath.lineTo(0, centerY + offset6);
-        mSecondaryPath.lineTo(width - thirdWidth, margin);
-
-        mSecondaryPath.moveTo(width - margin, margin);
-        mSecondaryPath.lineTo(centerX + margin, centerY - eighthHeight);
-        mSecondaryPath.lineTo(centerX + offset4, centerY - eighthHeight);
-        mSecondaryPath.lineTo(width - margin, margin);
-
-        mSecondaryPath.moveTo(width - thirdWidth, height - margin);
-        mSecondaryPath.lineTo(0, seventhHeight);
-        mSecondaryPath.lineTo(0, seventhHeight + offset4);
-        mSecondaryPath.lineTo(width - thirdWidth, height - margin);
-
-        mSecondaryPath.moveTo(width - margin, height - margin);
-        mSecondaryPath.lineTo(0, centerY + twelfthHeight);
-        mSecondaryPath.lineTo(0, centerY + twelfthHeight + offset4);
-        mSecondaryPath.lineTo(width - margin, height - margin);
+        addTriangle(mSecondaryPath, width - thirdWidth, margin, 0, centerY + margin, 0, centerY + offset6);
+        addTriangle(mSecondaryPath, width - margin, margin, centerX + margin, centerY - eighthHeight, centerX + offset4, centerY - eighthHeight);
+        addTriangle(mSecondaryPath, width - thirdWidth, height - margin, 0, seventhHeight, 0, seventhHeight + offset4);
+        addTriangle(mSecondaryPath, width - margin, height - margin, 0, centerY + twelfthHeight, 0, centerY + twelfthHeight + offset4);
         // These x values are width minus the matching mPath ones (0 for width, width - thirdWidth
         // for thirdWidth), which lines up exactly only for an even width.
         canvas.drawPath(mSecondaryPath, mFillPaint);
